The title screen gives up on the session key too early. As soon as loading reaches 100%, a missing key makes it show the "checking internet connection" message and the retry button, even when the startup fetch is still running or only failed once. Tapping retry in that state starts a second fetch alongside the first. The screen should wait for a fetch that is still running and quietly try a few more times on its own. It should ask the user to retry only after those attempts have failed, and it should not start overlapping fetches.

Today the hand-off in a(float) makes one decision per frame once `GameAssets.assetManager.w()` returns true and `progress >= 1`. If `pendingKey` is non-null it saves the session and switches to MainScreen. Otherwise, guarded by `errorShown`, it shows the "Checking internet connection.." message once and builds the retry button. Nothing in that branch knows whether the constructor's fetch thread is still working. A slow key request that is still in flight is treated the same as one that has failed. The user gets an error and a button for something that would have resolved by itself a moment later.

The retry listener has a second, related gap. It checks the network, calls `retryButton.g(true)` and starts a new thread. It has no idea whether another fetch is already running. If the startup thread is still out, a tap starts a second concurrent `fetchSessionKey()`. Two threads then race to write `pendingKey`. That is probably harmless for the value, but it is wasted work and makes the flow hard to reason about.

The feature I want has two parts. Track whether a fetch is running, and retry automatically a bounded number of times before involving the user. I add a volatile `fetching` flag. It is set on the render thread just before a fetch thread starts and cleared in a `finally` inside that thread, so it drops whether the fetch returns or throws. I add `autoRetries` and a constant `AUTO_RETRY_LIMIT` of 3 for the silent attempts. The retry listener's thread body moves into a small `startKeyFetch()` so that the silent retries and the button share one code path. That path sets `retryFailed` on an exception, exactly as the button's thread does now. The constructor's thread stays separate because it also sends the "a" event, and that should keep happening only at startup. It just gains the flag and the `finally`.

The hand-off branch then becomes a chain. A key means success, unchanged. A running fetch means do nothing this frame. While `autoRetries` is below the limit, the screen counts an attempt and starts a fetch if `isNetworkAvailable()` says so. Only after that does the existing `!errorShown` block show the message and the button. I count the attempt even when the network is down. Otherwise an offline device would call `isNetworkAvailable()` on every frame forever and never reach the message. With the count, an offline start spends three frames and then falls through to the message, much as it did before, just a few frames later.

I considered making the retry button itself the only retry mechanism and simply hiding it while a fetch runs. That leaves the main annoyance in place, where a single transient failure always needs a tap. I also considered a timed delay between silent attempts, but the render loop has no timer here. Each attempt is already spaced by however long the fetch takes, because the chain waits while `fetching` is set.

There are some ordering details. The chain checks `pendingKey` first, then `fetching`. A thread writes `pendingKey` before clearing `fetching`, and both fields are volatile. So a frame that sees `fetching` false would normally also see the key if it arrived. The window is this: the render thread reads a null key, then the fetch finishes before `fetching` is read. In that case the screen may start one extra silent fetch, or, if attempts are exhausted, show the message once. The next frame still sees the key and takes the success path, so nothing gets stuck. A failure from a silent fetch sets `retryFailed`. The existing consumer calls `g(false)` only when `retryButton` is non-null, so that is fine before the button exists.

In the listener, a tap while `fetching` is set now returns early. The `isNetworkAvailable()` check, `g(true)` and the offline message stay as they are, and the thread creation becomes a call to `startKeyFetch()`. The comment about the failure flag moves with the code into the helper. I also fix the comments that would otherwise become false. The top-of-file summary, the class note listing which fields fetch threads write, and the constructor remark that the retry path takes over once loading completes all change.

Two examples. First, the startup fetch takes longer than asset loading. Today, the first frame with `w()` true and progress at 1 shows the checking message and the retry button even though the key is moments away. With the new lines that frame finds `fetching` true and does nothing. When the key lands, the next frame goes straight to MainScreen with no message. Second, the device is offline when the screen is built. No startup thread runs, so `fetching` stays false. Today the message shows on the first loading-done frame. Now three frames each bump `autoRetries` without starting a thread, and the fourth shows the message and button exactly as before.

A test should pin down three things. No message appears while a fetch is still running and the key then arrives. The message and button appear only after `AUTO_RETRY_LIMIT` silent attempts have ended without a key. A retry tap while a fetch runs starts no new thread. The LaunchTest check that the launcher's screen is a TitleScreen is unaffected, since the constructor's signature and the screen type stay the same.

@@ -5,7 +5,9 @@
  * first settles the first-run privacy step, then signs in once, builds the progress labels once
  * the font is available, and updates percent from the asset manager. The screen hands off to
  * MainScreen only after loading reports done, progress has reached 1 and a session key has
- * arrived; otherwise it shows a retry button that fetches the key again on another thread.
+ * arrived; while a fetch is still running it waits, then it tries a few more fetches silently,
+ * and only after those fail does it show a retry button that fetches the key again on another
+ * thread.
  */
 package com.zalnerex.dh.game.atap.screen;
 
@@ -38,7 +40,7 @@
 
 /**
  * Holds per-instance progress state; all flags are read and written on the render thread except
- * pendingKey and retryFailed, which the fetch threads also write.
+ * pendingKey, retryFailed and fetching, which the fetch threads also write.
  */
 public class TitleScreen extends MainGameScreen {
     /**
@@ -81,6 +83,17 @@
      * Set by a failed retry thread and consumed once by the next frame.
      */
     private volatile boolean retryFailed = false;
+    /**
+     * True while a fetch thread is running; the hand-off check waits on it instead of reporting a
+     * missing key, and the retry button ignores clicks while it is set.
+     */
+    private volatile boolean fetching = false;
+    /**
+     * Silent fetch attempts made after loading completed without a key; the message and retry
+     * button appear only once this reaches AUTO_RETRY_LIMIT.
+     */
+    private int autoRetries = 0;
+    private static final int AUTO_RETRY_LIMIT = 3;
 
     /**
      * Only "ko" or "en" once the constructor has run, unless loading failed before the language
@@ -184,11 +197,12 @@
         // Register object pools
         registerPools();
 
-        // Without network no fetch thread starts, pendingKey stays null, and the retry path in
-        // a(float) takes over once loading completes.
+        // Without network no fetch thread starts, pendingKey stays null, and the silent retries
+        // and then the retry path in a(float) take over once loading completes.
         networkOk = UiHelper.gameCamera.isNetworkAvailable();
         // Fetch the session key in the background
         if (networkOk) {
+            fetching = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -199,6 +213,8 @@
                         UiHelper.gameCamera.sendEvent("a");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        fetching = false;
                     }
                 }
             }).start();
@@ -281,6 +297,27 @@
                 return new MonsterEnemy();
             }
         });
+    }
+
+    /**
+     * Starts a background fetch of the session key. Only the flag is set on failure; the button
+     * call happens on the render thread when retryFailed is consumed.
+     */
+    private void startKeyFetch() {
+        fetching = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pendingKey = UiHelper.gameCamera.fetchSessionKey();
+                } catch (Exception e) {
+                    retryFailed = true;
+                    e.printStackTrace();
+                } finally {
+                    fetching = false;
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -448,6 +485,14 @@
                         backgrounds[1] = null;
                         backgrounds[2] = null;
                         game.a(new MainScreen(game, 'L'));
+                    } else if (fetching) {
+                        // A fetch is still running; keep waiting on later frames instead of
+                        // reporting a missing key.
+                    } else if (autoRetries < AUTO_RETRY_LIMIT) {
+                        // Loading is done but no key arrived; try again silently before asking
+                        // the user, counting the attempt even when the network is down.
+                        autoRetries++;
+                        if (UiHelper.gameCamera.isNetworkAvailable()) startKeyFetch();
                     } else if (!errorShown) {
                         // With no key yet, the message and retry button appear once; a later
                         // successful retry fills pendingKey, and the next frame with loading done
@@ -471,6 +516,8 @@
                             retryButton.b(new c.a.a.z.a.l.c_2() {
                                 @Override
                                 public void a(c_2.a_2 event, b_2 actor) {
+                                    // Ignore clicks while an earlier fetch is still running
+                                    if (fetching) return;
                                     // Retry fetching the session key
                                     networkOk = UiHelper.gameCamera.isNetworkAvailable();
                                     if (networkOk) {
@@ -478,19 +525,7 @@
                                         // fails or when a later frame sees retryFailed.
                                         retryButton.g(true);
 
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    pendingKey = UiHelper.gameCamera.fetchSessionKey();
-                                                } catch (Exception e) {
-                                                    // Only the flag is set here; the button call happens
-                                                    // on the render thread when the flag is consumed.
-                                                    retryFailed = true;
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
+                                        startKeyFetch();
 
                                     } else {
                                         retryButton.g(false);
